The favourite count goes out of date as soon as a match is added to the favourites or taken out. It keeps its old value until something asks for it again. After a successful toggle, the count should follow by itself when it is the count of that match's sport. A slow reply to an earlier count request must not overwrite the newer number, otherwise the user sees a wrong total. A failed toggle should leave the count alone.

`favoriteCount` has a single writer, the callback in `countUserFavorite`. When `favoriteMatch` succeeds, it only sets `favoriteMatchResult`, so an observer of `getFavoriteCount()` still holds the number from before the toggle. `favoriteMatch` already takes a `sportId` and its comment speaks of the favourites of that sport, yet the body never uses the parameter. That parameter is what I need to decide whether the count is affected.

I could try to take the new count from the `FavoriteQuantity` in the reply, but its fields and their exact meaning still have to be checked. Adding or subtracting one locally is also possible, but the result would drift if the favourites also change elsewhere, for example on another device. Asking the server again through `countUserFavorite` reuses the request that produces the number today, so the refreshed value means the same thing as the first one.

The refresh should only happen when the count belongs to the toggled match's sport. I therefore remember the sport of the latest count request in `countedSport`, which is null until the first one. A view model that has never been asked for a count sends no additional request after a toggle. `MatchCategoryFragment` and `MatchListFragment` each obtain a `MatchScheduleVM` in their own way, so this matters for any instance that only handles lists. If the user moves to another sport while the toggle is running, the comparison fails and the count of the new sport is left in place.

Refreshing automatically makes overlapping count requests more likely, and the present callback accepts every successful reply in whatever order it arrives. I number the requests and accept only the latest, which is the rule that the comment on `getMatchList` already states for match lists. One consequence is that if the latest request fails, a late reply to an earlier one is dropped too and the previous value stays. I prefer that to showing a number from before the toggle. `countUserFavorite` also becomes a block function, so it no longer passes on whatever `request` returns; callers probably ignore that result, but this has to be checked.

Suppose sport 1 has 4 favourites and the user adds another match. Under the present lines the count stays at 4. Under the new lines the successful toggle triggers a count for sport 1, and the observer gets 5 once the server answers. Now suppose counts are requested for sport 1 and then sport 2, and the replies arrive as 7 for sport 2 followed by 4 for sport 1. Today the count ends at 4, although sport 2 was asked for last; with the numbering it stays at 7.

A test should pin down that a successful toggle in the counted sport sends one count request, and that a failed toggle, a toggle in another sport, or a toggle before any count sends none. It should also deliver two count replies in reverse order and expect the later request's value. `favoriteMatchResult` is still set first with the same triple, so its observers run before the refresh starts. If one of them already asks for the count itself, the cost is one redundant request, and the numbering keeps the outcome correct.

@@ -13,6 +13,10 @@
 class MatchScheduleVM : BaseViewModel() {
     private val favoriteCount = MutableLiveData<Int>()
 
+    /** The sport of the latest count request, null before the first one. */
+    private var countedSport: Int? = null
+    private var countRequests = 0
+
     /** The toggled match, the reply's counts (null when it failed) and the server's message. */
     val favoriteMatchResult = MutableLiveData<Triple<SportsMatchBean, FavoriteQuantity?, String?>>()
 
@@ -25,8 +29,16 @@
 
     fun getFavoriteCount(): LiveData<Int> = favoriteCount
 
-    fun countUserFavorite(sportId: Int) = request({ NetworkDataSource.countUserFavorite(sportId) }) {
-        if (it.succeed()) favoriteCount.value = it.data ?: 0
+    /**
+     * Asks for the number of favourites of sport [sportId]. Only the reply to the latest request is
+     * shown: one for another sport, or from before a match was toggled, may come back after it.
+     */
+    fun countUserFavorite(sportId: Int) {
+        countedSport = sportId
+        val no = ++countRequests
+        request({ NetworkDataSource.countUserFavorite(sportId) }) {
+            if (no == countRequests && it.succeed()) favoriteCount.value = it.data ?: 0
+        }
     }
 
     /** Only the reply to the latest request is shown: an earlier day's may come back after it. */
@@ -40,10 +52,14 @@
             matchSearch.value = Pair(requestId, if (it.succeed()) it.data else null)
         }
 
-    /** Adds [bean] to the favourites of sport [sportId], or takes it out when it is there. */
+    /**
+     * Adds [bean] to the favourites of sport [sportId], or takes it out when it is there. On success
+     * the favourite count is asked for again, provided that it was last asked for the same sport.
+     */
     fun favoriteMatch(bean: SportsMatchBean, sportId: Int) =
         request({ NetworkDataSource.favoriteMatch(bean.match_id, if (bean.haveFavorited()) 2 else 1) }) {
             val quantity = if (it.succeed()) it.data ?: FavoriteQuantity() else null
             favoriteMatchResult.value = Triple(bean, quantity, it.msg)
+            if (quantity != null && sportId == countedSport) countUserFavorite(sportId)
         }
 }
